The conformity check window only ever shows the PDF and the XML next to each other, with the divider opening at a fixed distance from the left edge. On a narrow screen the structured data is squeezed into whatever is left, so its lines are hard to read against the main document. The person doing the check should be able to place the PDF above the XML, and go back, while the window is open. Each arrangement should keep the divider position the user gave it. The window must still open side by side as it does today.

The split pane is built once with JSplitPane.HORIZONTAL_SPLIT, the PDF scroll pane on the left and the XML scroll pane on the right, and its divider is placed at pdfWidth, which the comment there gives as 770 pixels. Nothing in these lines lets the user choose another arrangement. The only adjustment available is dragging the divider, and that just takes width from one document to give it to the other.

The cause is that the 770 pixels for the PDF are absolute, so the XML absorbs every shortage. In a window 1024 pixels wide, the XML side gets 1024 minus 770, that is 254 pixels, less the divider and the borders. In a window 1920 pixels wide it gets about 1150. The same dialog is therefore comfortable on one machine and awkward on another, although the purpose of the window is to compare the two texts.

I could make the opening divider position proportional to the window, but that only moves the problem: at 1024 pixels a fairer share for the XML makes the PDF page too narrow. Stacking the two documents is the arrangement that gives both of them the full width, at the cost of height. Since neither choice suits every screen, I prefer to leave it to the user and keep side by side as the opening state, so that whoever opens the window today finds the same arrangement.

JSplitPane already supports this through setOrientation, so I do not need to rebuild the panes or reload the document. The two scroll panes stay where they are as first and second component: the first is on the left when horizontal and on top when vertical. This matters because the PDF is opened once, after pack(), and turning the pane should not touch the viewer or its controller. The split pane has to become a field, since a button pressed later needs to reach it.

The divider needs care, because its location is a single integer measured along whichever axis is active. If I only changed the orientation, the 770 meant as a width would be read as a height. In a split pane 700 pixels high that would leave no room at all for the XML at the bottom. So every change of orientation must also set a location that makes sense on the new axis.

I keep one extra integer, otherDividerLocation, holding the position of the arrangement not in use. At each switch the current location goes into it and the earlier value comes out. It starts at -1, meaning that the stacked arrangement has not been used yet, and in that case I take half the height of the split pane. With two arrangements a single remembered value is enough, and there is no need to listen to divider movements.

Take a split pane 1024 wide and 700 high. Today the divider is at 770 and stays on the horizontal axis. With the new button, the first press stores 770 and puts the divider at 350 from the top, with both documents 1024 wide. If the user then drags it to 420 and presses again, 420 is stored and the divider returns to 770 from the left. A third press brings back 420.

The window is resizable, so a remembered position can be too large by the time it is used again. If 420 was stored and the window has since been reduced until the split pane is 300 high, restoring 420 would push the XML out of view. I therefore limit the value with getMaximumDividerLocation, which takes the current size and the minimum size of the second component into account. It has to be asked after setOrientation, otherwise it would answer for the old axis. The same limit covers the return to side by side in a window that has become narrower than the stored position.

For the control I choose one button whose text states what pressing it does, in Italian like the rest of the window's text: "Disponi sovrapposti" while the panes are side by side, "Disponi affiancati" while they are stacked. I put it in a small bar at the bottom of the BorderLayout. At the top it would come before the viewer in the usual focus order and would probably receive the initial focus. The bar takes a little height from the split pane in the centre, which is the one visible difference for a user who never presses it.

For callers nothing changes. ComparisonDialog builds the dialog and then calls initialize(), and both keep their signatures. The new methods are private and the button is created within initialize(). The comment at the head of the file speaks of a horizontal split pane with the XML on the right, which would be only half the truth, so I correct it. I leave the PDF zoom alone: the viewer has its own controls for that, probably, and a layout button should not override them.

A test should pin down that after initialize() the orientation is HORIZONTAL_SPLIT and the divider location is 770. After one press the orientation should be VERTICAL_SPLIT with the divider at half the split pane's height, provided that lies within the maximum. After two presses the location should be 770 again in a window wide enough for it, and the button text should match the state each time. A further case should shrink the window between presses and check that the restored location does not exceed the maximum. These need a display, so otherwise the check is by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that shows a PDF viewer on the left and the XML content, rendered by
- * HtmlViewerDialog.createHtmlPane, on the right of a horizontal split pane. The constructor only
+ * HtmlViewerDialog.createHtmlPane, on the right of a split pane. A button in the bottom bar stacks
+ * the PDF above the XML and puts them side by side again. The constructor only
  * stores the PDF path and XML text, so initialize() must be called afterwards to size the window,
  * build the panes and load the PDF.
  */
@@ -12,9 +13,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -35,6 +41,13 @@
     private int dialogHeight = 600;
     private String pdfPath = null;
     private String xmlContent = null;
+    private JSplitPane splitPane = null;
+    private JButton layoutButton = null;
+    /**
+     * Divider position of the arrangement not in use at the moment (side by side or stacked);
+     * negative until the stacked arrangement has been used once.
+     */
+    private int otherDividerLocation = -1;
 
     // Costruttore
     public ConformityDialog(Dialog parent, String pdfPath, String xmlContent) {
@@ -77,8 +90,8 @@
         rightScrollPane.setPreferredSize(new Dimension(textWidth,dialogHeight));
 
         //Create a split pane with the two scroll panes in it.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                                               leftScrollPane, rightScrollPane);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                   leftScrollPane, rightScrollPane);
         splitPane.setContinuousLayout(true);
         // Places the divider 770 pixels from the left, giving the PDF viewer that width.
         splitPane.setDividerLocation(pdfWidth);
@@ -87,6 +100,8 @@
         // costruisce finestra
         this.setLayout(new java.awt.BorderLayout());
         this.add(BorderLayout.CENTER, splitPane);
+        // At the bottom, so that the viewer still comes first in the focus order.
+        this.add(BorderLayout.SOUTH, createLayoutBar());
         this.pack();
 
         // The PDF is loaded after pack(), and only when the viewer has a controller; otherwise the
@@ -97,4 +112,41 @@
 
     }
 
+    // barra con il pulsante per cambiare la disposizione dei riquadri
+    private JPanel createLayoutBar() {
+        layoutButton = new JButton();
+        updateLayoutButton();
+        layoutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                switchLayout();
+            }
+        });
+
+        JPanel layoutBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        layoutBar.add(layoutButton);
+        return layoutBar;
+    }
+
+    // il testo del pulsante indica la disposizione che si ottiene premendolo
+    private void updateLayoutButton() {
+        boolean sideBySide = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        layoutButton.setText(sideBySide ? "Disponi sovrapposti" : "Disponi affiancati");
+    }
+
+    // passa dai riquadri affiancati a quelli sovrapposti e viceversa
+    private void switchLayout() {
+        boolean sideBySide = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+        int location = otherDividerLocation;
+        otherDividerLocation = splitPane.getDividerLocation();
+
+        splitPane.setOrientation(sideBySide ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+        if (location < 0) {
+            location = splitPane.getHeight() / 2;
+        }
+        // The window may have shrunk since the position was stored; the maximum is read after the
+        // orientation change because it refers to the current axis.
+        splitPane.setDividerLocation(Math.min(location, splitPane.getMaximumDividerLocation()));
+        updateLayoutButton();
+    }
+
 }
